The family list card binding packs everything into one long block: picking the avatars out of the users, sizing each avatar view, deciding on the overlay and loading the image. The numbers six, 40 and 5 are scattered through it. The sixth-slot overlay is chosen by looking the URL up in the list again. So when the same avatar URL already appears earlier among the six, no avatar gets the overlay. The binding should be easier to read and change. The overlay should always mark the sixth slot of a full strip, whatever the URLs are.

Today `convert` does all its work inline once the view type is 0. It sets the name and notice texts and registers the two click targets. Then it walks the first six users and collects their non-empty avatars into `images`. It clears `llAddImage` and loops over the URLs. For each URL it builds a `PolygonImageView` with 40dp square layout params and a 5dp right margin, and maybe sets a foreground. It starts a Glide load and adds the view. The limit 6 appears twice, once in the user loop and once in `images.size() >= 6`. The position of the marked slot, 5, is a third spelling of the same idea.

The awkward part is the overlay decision. The loop is a for-each over strings. It has no position, so it calls `images.indexOf(image)` to learn where it is and compares that with 5. The existing comment already admits the consequence: `indexOf` returns the first match. If the sixth URL also occurs earlier, `indexOf` returns the earlier position and the sixth avatar goes unmarked. An earlier copy cannot match either, since its own `indexOf` is not 5. Family members sharing a default avatar URL is quite possible, so this is a real gap. It costs an extra linear scan per avatar as well.

Take users whose avatars are a, b, c, d, e, f. Today `images` has six entries, and f is the only one whose `indexOf` is 5, so f gets the overlay. With avatars a, b, c, d, e, a, `images` is again six long. The last a yields `indexOf` 0, and the strip shows no overlay at all. Under the new code the first case is unchanged. In the second case the slot at position 5 gets the overlay, which is what the header comment describes: the sixth avatar is marked when six are collected.

I want the position to come from the loop itself, so I turn the rendering loop into an indexed one. `images` is built from at most `MAX_AVATARS` users, so it never holds more than six entries. Reaching index `MAX_AVATARS - 1` therefore already implies the strip is full. The separate `images.size() >= 6` check adds nothing, and a single comparison replaces both conditions. I considered keeping the for-each and tracking a counter by hand. An indexed loop over a list says the same thing with less ceremony.

The rest of the cleanup separates the two jobs `convert` mixes. A private `collectAvatars` takes the `FamiliesBean` and returns the list of URLs. It bounds the loop with `Math.min(item.users.size(), MAX_AVATARS)`, which stops at the same index as the old pair of conditions. The two nested null and empty checks collapse into one `&&`. A private `createAvatarView` takes the URL and a flag for the overlay. It builds the sized view, applies the API 23 guarded foreground, starts the Glide load with the same placeholder options, and returns the view for `convert` to add. The order is kept: the load starts before `addView`, as before. The `Build.VERSION` check simply joins the flag in one condition.

Three constants, `MAX_AVATARS`, `AVATAR_SIZE_DP` and `AVATAR_GAP_DP`, replace the bare 6, 40 and 5. Changing the strip later then means touching one line. They are private and static, so nothing outside can depend on them. The 40dp size is converted once and used for both width and height, rather than calling `dp2px` twice with the same argument. No new imports are needed: `Math` is in `java.lang`, and everything else the helpers use is already imported.

Nothing visible to callers changes. The constructor keeps its signature and its cast to `FamilyActivity`. `FamilyActivity` creates the adapter with its list and itself, and that keeps working untouched. The texts, click ids, placeholder drawable, margins and the `setVertices(0)` call stay as they are. The recycling comment and `removeAllViews()` remain in `convert` before the new views are added, so avatars still do not pile up on reused holders.

Some edge cases. A family with fewer than six usable avatars still gets no overlay, because the index never reaches 5. Take eight users with two empty avatars among the first six. That still gives four images and no overlay, and users seven and eight are still ignored. A null `users` list would throw in both versions. That stays as it is, because this is not a null-guard change. The only behavioural difference is the duplicate-URL case above, which the task asks for. The comment about `indexOf` goes away because it would no longer be true. In its place I put a short note on why the index alone is enough.

For a test I would bind a card with six distinct avatars and check that exactly the view at position 5 has a foreground on API 23 or later. Then I would repeat it with avatars a, b, c, d, e, a and expect the same result. That second case is the one that fails today. A third case, with users one to six having two empty avatars, should produce four views and no foreground. That pins down the filtering and the six-user bound in `collectAvatars`.

Overall the surface stays the same. `convert` shrinks to its real job: set texts, wire clicks, clear the strip and place the views. The avatar rules live in two small methods whose names say what they do.

@@ -30,6 +30,12 @@
 
     private FamilyActivity mActivity;
 
+    // Only this many leading users are checked for avatars; the last slot of a full strip is marked.
+    private static final int MAX_AVATARS = 6;
+    // Each avatar is a square of this size with a gap on its right.
+    private static final int AVATAR_SIZE_DP = 40;
+    private static final int AVATAR_GAP_DP = 5;
+
     /**
      * The activity must be a FamilyActivity, or this cast throws ClassCastException.
      */
@@ -40,6 +46,23 @@
         addItemType(0, R.layout.item_familylist);
     }
 
+    /**
+     * Only the first MAX_AVATARS users are checked, skipping null users and empty avatars. For
+     * example, eight users with two empty avatars among the first six give four images. Users
+     * after the sixth are never used.
+     */
+    private List<String> collectAvatars(HomeFamilyListBean.FamiliesBean item) {
+        List<String> images = new ArrayList<>();
+        int count = Math.min(item.users.size(), MAX_AVATARS);
+        for (int j = 0; j < count; j++) {
+            HomeFamilyListBean.FamiliesBean.UsersBean mBean = item.users.get(j);
+            if (mBean != null && !TextUtils.isEmpty(mBean.avatar)) {
+                images.add(mBean.avatar);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeFamilyListBean.FamiliesBean item) {
         if (helper.getItemViewType() == 0) {
@@ -48,48 +71,35 @@
                     .addOnClickListener(R.id.llBranchGroup)
                     .addOnClickListener(R.id.ivMore);
             final LinearLayout linearLayout = helper.itemView.findViewById(R.id.llAddImage);
-            List<String> images = new ArrayList<>();
-            // Only the first six users are checked, skipping null users and empty avatars. For
-            // example, eight users with two empty avatars among the first six give four images.
-            // Users after the sixth are never used.
-            for (int j = 0; j < item.users.size() && j < 6; j++) {
-                HomeFamilyListBean.FamiliesBean.UsersBean mBean = item.users.get(j);
-                if (mBean != null) {
-                    if (!TextUtils.isEmpty(mBean.avatar)) {
-                        images.add(mBean.avatar);
-                    }
-                }
-            }
+            List<String> images = collectAvatars(item);
             // Holders are recycled, so old avatars must be removed before new ones are added, or
             // they would pile up.
             linearLayout.removeAllViews();
 
-            for (String image : images) {
-                PolygonImageView polygonImageView = new PolygonImageView(mActivity);
-                // Each avatar is a 40dp square with a 5dp gap on its right.
-                LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40));
-                imageLayoutParams.rightMargin = ScreenUtils.dp2px(5);
-                polygonImageView.setLayoutParams(imageLayoutParams);
-                polygonImageView.setVertices(0);
-                if (images.size() >= 6) {
-                    // indexOf returns the first equal URL, so the overlay lands on position 5 only
-                    // when that URL does not also appear earlier in the list.
-                    if (images.indexOf(image) == 5) {
-                        // View.setForeground exists only from API 23, so older devices show the
-                        // sixth avatar without the overlay.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            polygonImageView.setForeground(mActivity.getResources().getDrawable(R.mipmap.bg_self_white_family));
-                        }
-                    }
-                }
-
-                // The default family avatar drawable is used as the placeholder option while the
-                // image loads.
-                Glide.with(mActivity).load(image).apply(GlideUtils.init().options(R.drawable.edit_family_ava)).into(polygonImageView);
-                linearLayout.addView(polygonImageView);
+            for (int i = 0; i < images.size(); i++) {
+                // images never holds more than MAX_AVATARS entries, so only a full strip reaches
+                // the last slot, whatever the URLs are.
+                boolean lastSlot = i == MAX_AVATARS - 1;
+                linearLayout.addView(createAvatarView(images.get(i), lastSlot));
             }
         }
+    }
 
-
+    private PolygonImageView createAvatarView(String image, boolean withOverlay) {
+        PolygonImageView polygonImageView = new PolygonImageView(mActivity);
+        int size = ScreenUtils.dp2px(AVATAR_SIZE_DP);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(size, size);
+        imageLayoutParams.rightMargin = ScreenUtils.dp2px(AVATAR_GAP_DP);
+        polygonImageView.setLayoutParams(imageLayoutParams);
+        polygonImageView.setVertices(0);
+        // View.setForeground exists only from API 23, so older devices show the sixth avatar
+        // without the overlay.
+        if (withOverlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            polygonImageView.setForeground(mActivity.getResources().getDrawable(R.mipmap.bg_self_white_family));
+        }
+        // The default family avatar drawable is used as the placeholder option while the image
+        // loads.
+        Glide.with(mActivity).load(image).apply(GlideUtils.init().options(R.drawable.edit_family_ava)).into(polygonImageView);
+        return polygonImageView;
     }
 }
